The dialog that asks the user to confirm ending a call always shows the same built-in question, whoever opens it. A screen that wants to say what ending the call means at that moment has no way to do so. Let whoever opens the dialog supply the prompt, either through an optional string parameter named push_stop_tips on the existing route or through a static newInstance(tips) method on the fragment. The wording must survive the fragment being recreated. With no prompt, or a blank one, the current question must still appear, and confirming must behave as it does now.

The prompt in this dialog is a literal: onViewCreated calls setText on contentTips with 确定结束连麦吗？ and nothing can influence it. The comment above that call says as much, describing a single fixed prompt that replaces whatever the shared layout carries. So the text depends neither on who opens the dialog nor on why. A screen that wants to warn that ending the call also gives up a place in a queue, for instance, can only show the generic question or build another dialog around the same layout.

The class is already published under an ARouter path, and a route is a natural place for an optional parameter. ARouter hands the extras of a navigation to the fragment as its arguments, so a string added with withString arrives in getArguments without further wiring. Reading the prompt from there means the existing path stays as it is and openers that pass nothing need no change. The key has to be a public constant with a stable value, because it becomes part of what other modules may write against. I choose push_stop_tips over a bare tips so that it is unlikely to clash with an extra that some opener already sends for another reason.

Not every opener has to go through the router, so I also want a static newInstance that takes the prompt and fills in the same argument. It is only a convenience over the same key, which leaves one source for the text and one rule for the fallback. Creating the fragment with its plain constructor keeps working too, since a missing bundle simply leads to the default question.

A setter storing the text in a field would be shorter, but it fails at the point where fragments usually fail: when the system recreates the dialog, it uses the empty constructor and the field is gone. The user would then see the wording change back to the generic question after a rotation. Arguments are saved and restored with the fragment, so they are the right home for a value that belongs to this particular opening of the dialog.

The header describes the pull dialog's layout as shared and says that this tip does not follow an observed state. I keep that second property. Driving the text from the view model would tie the wording to call state and would still not let the opener say anything of its own. The prompt is chosen once, when the view is created, and stays put until the view is created again.

The fallback needs a precise rule. A null bundle, a missing key and a null value all mean that the opener has no wording, so they give the default. An empty string or one made only of whitespace is treated the same way, because a dialog that asks nothing above a button that ends the call is worse than a generic question. Any other text is shown exactly as supplied; I trim only to decide whether it is blank, not to alter what appears.

Two inputs show the difference. If an opener sends push_stop_tips with the value 结束后需要重新排队，确定吗？, the present code ignores it and shows 确定结束连麦吗？, while the new code shows the supplied sentence. If the value is three spaces, the present code shows 确定结束连麦吗？ because it never looks, and the new code shows the same question because the trimmed value is empty. An opener that sends nothing sees 确定结束连麦吗？ in both cases.

Confirming is not part of this. The click handler still calls hangUpCall on the repository and then dismisses, whatever the prompt says, and the wrap-content height lets the dialog grow if a longer text needs more lines. How a very long prompt looks depends on the layout, which probably wraps but should be checked on a narrow screen. The header comment and the one above setText both call the text fixed, so they have to be reworded along with the behaviour.

A test should pin the fallback for no arguments, for arguments without the key, and for null, empty and whitespace-only values, and should check that a real prompt reaches contentTips unchanged. It should also recreate the fragment and expect the supplied prompt to be there still. One case should pass the key as the literal push_stop_tips instead of through the constant, so that a later rename of its value cannot slip by and break openers that use the route.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, wrap-content dialog asking the user to confirm ending a call, built on
- * PushClassroomViewModel and reusing the layout of PullStopDialogFragment. The tip text is fixed
- * in onViewCreated instead of following an observed state. Confirming tells the repository to hang
+ * PushClassroomViewModel and reusing the layout of PullStopDialogFragment. The tip text is set once
+ * in onViewCreated, from an optional argument or else a built-in question, instead of following an
+ * observed state. Confirming tells the repository to hang
  * up and closes the dialog immediately, without waiting for the call to end.
  */
 package com.elnemex.online.module.course.dialog;
@@ -22,10 +23,33 @@
 import com.elnemex.online.module.base.mvvm.AbstractMvvmBaseDialogFragment;
 import com.elnemex.online.module.course.viewModel.PushClassroomViewModel;
 
+/**
+ * Confirmation dialog for ending a call. Whoever opens it may word the prompt, either with
+ * {@link #newInstance(String)} or by passing {@link #ARG_TIPS} as a string parameter of the route.
+ */
 @Route(path = "/module_course/fragment/dialog_push_out_tips")
 public class PushStopDialogFragment extends AbstractMvvmBaseDialogFragment<PushClassroomViewModel> {
 
+    /** Optional string argument: the prompt to show instead of the built-in question. */
+    public static final String ARG_TIPS = "push_stop_tips";
+
+    private static final String DEFAULT_TIPS = "确定结束连麦吗？";
+
     private DialogCourseCallOutTipsBinding binding;
+
+    /**
+     * Creates the dialog with its own prompt.
+     *
+     * @param tips the prompt to show; null or blank keeps the built-in question
+     */
+    @NonNull
+    public static PushStopDialogFragment newInstance(@Nullable String tips) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TIPS, tips);
+        PushStopDialogFragment fragment = new PushStopDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Class<PushClassroomViewModel> createViewModel() {
@@ -48,8 +72,8 @@
             mViewModel.obtainRepository().hangUpCall();
             dismiss();
         });
-        // Replaces whatever text the shared layout carries with a single fixed prompt.
-        binding.contentTips.setText("确定结束连麦吗？");
+        // Replaces whatever text the shared layout carries with the prompt for this opening.
+        binding.contentTips.setText(resolveTips());
     }
 
     @Override
@@ -71,4 +95,18 @@
     public int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * Reads the prompt from the arguments, which survive recreation of the fragment. A missing or
+     * blank prompt falls back to the built-in question, so the dialog never asks nothing.
+     */
+    @NonNull
+    private String resolveTips() {
+        Bundle args = getArguments();
+        String tips = args == null ? null : args.getString(ARG_TIPS);
+        if (tips == null || tips.trim().isEmpty()) {
+            return DEFAULT_TIPS;
+        }
+        return tips;
+    }
 }
